The bottom tab bar has no way to get out of the way. Screens that want more room, such as scrolling lists, full-screen media or anything that temporarily takes over the bottom edge, have nothing to call. They can only toggle the view's visibility, which makes the bar pop in and out and shifts the layout. The bar should be able to slide down off the bottom edge and slide back up. It should also report whether it is currently shown, and it should have a default for whether these moves animate that can also be overridden on each call.

Today the bar does three things: it draws a one-pixel divider, it lays out equal-width tabs in a horizontal container, and it tracks which tab is selected through currentPosition and its saved state. Nothing in it moves the bar itself. Yet the top of the class already declares an AccelerateDecelerateInterpolator and an animated flag set to true. Nothing in the bar moves, so they have nothing to drive. The class looks like it was meant to slide, but it has no way to do so, and any screen that wants the bar out of the way has to reach for setVisibility.

setVisibility is the wrong tool here for two reasons. GONE gives the bar's height back to the parent, so everything above it jumps by the bar's height in one frame, and the same jump happens in reverse when it comes back. INVISIBLE avoids the jump but leaves a blank white strip, and neither option animates. The usual behaviour for a bottom navigation bar is to slide down off the edge while keeping its slot in the layout, so content does not reflow under the user's finger. That is what I want to offer.

The approach is to drive translationY through the view's own ViewPropertyAnimator. Hiding sets translationY to the bar's height and showing sets it back to 0. The bar stays laid out at full size, nothing else in the hierarchy is remeasured, and because it is a BottomBar sitting at the bottom of the screen, a translation equal to its height puts it exactly off the edge. The existing interpolator is the natural curve for this. I add a 200 millisecond duration constant, which is short enough not to feel sluggish when paired with scrolling.

The public surface is hide(), show(), and overloads that take an explicit boolean. The no-argument forms use the bar's animated flag, and a new setAnimated and isAnimated pair let a screen change that default once. A screen might want a particular call to be instant, for example when restoring a full-screen state on rotation, while keeping animation elsewhere, so the per-call boolean wins over the default. I also add isBarVisible so callers can ask for the state without reading translationY themselves. I deliberately do not name it isVisible or isShown, because isShown already exists on View with a different meaning (window attachment and ancestor visibility), and overloading that idea would mislead.

The state lives in a new barVisible field that starts true, matching how the bar appears after construction. Both directions go through one private toggle method that returns early when the requested state equals the current one. Calling hide twice therefore does not restart the animation from its midpoint. show on a bar that was never hidden leaves its translationY untouched.

The tricky case is calling hide before the bar has been laid out. MainActivity sets the bar up during creation, and a screen could just as well decide right then that the bar should start hidden. At that point getHeight() returns 0, so translating by the height would do nothing and the bar would stay in place while barVisible claims it is hidden. To handle this, when the height is 0 on a normal call and the ViewTreeObserver is alive, toggle registers a one-shot OnPreDrawListener and returns. By the time pre-draw fires, layout has run and the height is real. The listener removes itself and calls toggle again with a force argument that skips the equality check and the zero-height deferral. That prevents any loop if the bar really does have zero height.

The deferred call passes the current barVisible rather than the value captured when the listener was registered. If a screen calls hide and then show before the first frame, the bar ends up shown, which is what the last call asked for. barVisible is assigned before deferring, so isBarVisible already answers correctly during that window, and a second hide in the same window is a no-op instead of queueing a second listener.

In the animated branch I chain setInterpolator, setDuration and translationY on animate(). A new target given to the same view's animator replaces the running translation, so reversing mid-slide starts from wherever the bar currently is. In the instant branch I cancel any running animation first and then set translationY directly. Otherwise an animation started a moment earlier would keep running and overwrite the value on its next frame.

Here is a concrete example. Take a bar laid out at 150 pixels high. With the present code, a screen that wants it gone can only call setVisibility(GONE), and the content above grows by 150 pixels in a single frame. With the new code, hide() on that bar sets barVisible to false and animates translationY from 0 to 150 over 200 milliseconds, and the content above does not move. show() then animates it back to 0. hide(false) jumps straight to 150. A second example is hide() called during activity creation, when getHeight() is 0. The bar stays put until the first pre-draw, then slides to whatever the measured height turns out to be, 150 in this layout.

Touch behaviour follows from the translation. Once the bar is translated fully off the bottom edge, its tab views are outside the visible area and receive no touches. Selection is unaffected: setSelect and setCurrentItem still move the selected flag and update currentPosition while the bar is hidden, so a screen can change tabs programmatically and then show the bar with the right tab highlighted.

Some things I am consciously leaving alone. SavedState still writes only the position. Hidden state is not carried through a restore, because the parcel layout is something a restore relies on, and screens that hide the bar generally know from their own state whether it should be hidden when they come back. If the bar's height changes while it is hidden, the stale translation may no longer cover it exactly. That is an unusual case for a fixed-height tab bar, and the next show call corrects it. The constructors, addTab, removeAllTabs, the selection methods and OnTabSelectedListener keep their signatures and behaviour, so the existing calls in MainActivity and MainTabListener compile and act as before. The class header comment gets one sentence describing the new ability, and the animated field gets a doc comment now that it means something.

A test should check that barVisible flips on hide and show and ignores repeated calls. It should check that hide(false) on a laid-out bar of known height sets translationY to exactly that height and show(false) returns it to 0. It should check that hide before layout ends with translationY equal to the measured height after the first draw, and that hide followed by show before layout leaves translationY at 0. Finally, a selection made while hidden should still be visible after show.

Everything the change calls, including View.animate, setTranslationY, getViewTreeObserver and the pre-draw listener, is standard framework API available at the bar's level. The only new import is ViewTreeObserver.

@@ -3,7 +3,8 @@
  * tab's index in currentPosition. addTab appends each tab and wires it to a TabClickListener. That
  * listener, setCurrentItem (through a posted ClickTabRunnable) and setSelect each move the
  * selected flag between child views and update currentPosition. The selected index is carried
- * through view state saving by SavedState.
+ * through view state saving by SavedState. The bar can also slide down out of view and back up
+ * with hide and show, keeping its place in the layout while it is hidden.
  */
 package com.garroren.buyer.widget.bottombar;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
@@ -24,7 +26,14 @@
 public class BottomBar extends LinearLayout {
 
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Whether hide() and show() slide the bar by default. When false they jump straight to the
+     * end position. The overloads taking a boolean override this per call.
+     */
     private boolean animated = true;
+    private static final int TRANSLATE_DURATION_MILLIS = 200;
+    /** True while the bar is shown, false after hide until show is called. */
+    private boolean barVisible = true;
 
     /**
      * Holds the TabView children. A tab's child index here is its position, and every selection
@@ -127,8 +136,43 @@
         onTabSelectedListener = listener;
     }
 
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Slides the bar down by its own height so it leaves the bottom edge. It stays laid out, so
+     * the views above it do not move. Does nothing if the bar is already hidden.
+     */
+    public void hide() {
+        hide(animated);
+    }
+
+    public void hide(boolean animate) {
+        toggle(false, animate, false);
+    }
+
+    /**
+     * Slides the bar back to its laid-out place. Does nothing if the bar is already shown.
+     */
+    public void show() {
+        show(animated);
+    }
+
+    public void show(boolean animate) {
+        toggle(true, animate, false);
+    }
+
+    public boolean isBarVisible() {
+        return barVisible;
     }
 
     /**
@@ -168,4 +212,41 @@
 
         currentPosition=position;
     }
+
+    /**
+     * Moves the bar to the requested state. Before the first layout the height is still 0, so the
+     * move waits for the next pre-draw and then uses the latest requested state.
+     */
+    private void toggle(boolean visible, final boolean animate, boolean force) {
+        if (barVisible != visible || force) {
+            barVisible = visible;
+            int height = getHeight();
+            if (height == 0 && !force) {
+                ViewTreeObserver vto = getViewTreeObserver();
+                if (vto.isAlive()) {
+                    vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            ViewTreeObserver currentVto = getViewTreeObserver();
+                            if (currentVto.isAlive()) {
+                                currentVto.removeOnPreDrawListener(this);
+                            }
+                            toggle(barVisible, animate, true);
+                            return true;
+                        }
+                    });
+                    return;
+                }
+            }
+            int translationY = visible ? 0 : height;
+            if (animate) {
+                animate().setInterpolator(interpolator)
+                        .setDuration(TRANSLATE_DURATION_MILLIS)
+                        .translationY(translationY);
+            } else {
+                animate().cancel();
+                setTranslationY(translationY);
+            }
+        }
+    }
 }
